The daily mission screen trusts whatever it is given when a reward is claimed. Tapping a reward twice quickly plays the ad twice and posts two claims for the same mission. A row with no usable id or a negative award is still sent to the server. If the request body cannot be built, an empty body is posted. A reply whose "coin" value is not a number pushes 0 into the coin balance. Claims should go ahead only for valid mission data, once per mission at a time, and a malformed coin value should leave the balance alone.

Right now the reward listener passes every tap straight to the ad loader. Nothing records that a claim for a mission has started. Two quick taps on the same row start two "mission_reward" ads. If both report success, the code calls claimMissionReward twice and posts "power-saving/mission-award" twice with the same id. The server probably refuses the second claim, but the user still sits through a second ad, and a second feed ad may be loaded with the award. It also depends on server behaviour this screen cannot check.

The same gap exists between a successful claim and the refetch. After statuscode 0 the code calls PowerSavingManager.INSTANCE.fetchMissions(), but the row keeps showing as claimable until missionsLiveData delivers a new list to updateMissionList. A tap in that window starts the whole chain again.

The input itself is also never checked. claimMissionReward puts whatever id it receives into the body. A mission whose id is 0, which is probably what an unfilled field turns into, or whose award is negative, still goes to the server. Then QfqAdLoaderUtil.k receives a request whose coin is that negative award. When jsonObject.put("id", id) throws, the code prints the stack trace and carries on, so the post goes out with an empty object that claims nothing.

The reply side has one more weak spot, and the existing comment already admits it: has("coin") rules out a missing key, but optInt("coin") returns 0 for a value that is not a number. A reply with "coin": "abc" therefore calls refreshUserCoin(0). That call probably sets the shown balance, so the user would briefly see zero coins after a successful claim.

My fix is to track missions whose claim is under way in a set of ids kept by the activity. The listener first checks the mission data with a small isClaimable helper: the id must be positive and the award must not be negative. It then adds the id to the set and returns early if the add reports the id was already there. Only after that does it start the ad. Set.add returning false is exactly the "already claiming" signal, so the check and the mark happen in one step.

Releasing an id needs care, because several paths end a claim. If the ad reports failure and the build is not a debug build, the id is released in the new else branch so the user can try again. claimMissionReward also releases the id when it rejects the data, when the body cannot be built, on a null response, on a non-zero statuscode, in onErrorResponse, and in the catch block. In the catch block the release happens only if the claim had not already succeeded. An exception thrown after statuscode 0, for example from the ad loader, should not reopen a mission the server has already paid out.

A successful claim does not release the id right away. The id goes into a second set of missions waiting for a refresh, just before fetchMissions is called. updateMissionList removes those ids from the claiming set and clears the waiting set once it has replaced the adapter data. At that point the row the user sees comes from data fetched after the claim. A null list is still ignored, as before, and it leaves the ids blocked. I considered clearing the whole claiming set on every list update. That would also release missions whose ad or request is still running, so only the ids that finished successfully are released.

A list update that was already on its way before the claim could release a mission a little early. At worst that brings back today's behaviour for that one tap, so I accept it. If fetchMissions fails, the mission stays blocked until the screen is reopened. That is better than allowing a second claim.

The ad callback and the network listener may run on threads other than the one that handles taps. Probably all of them run on the main thread, but I cannot rule it out. So both sets are wrapped with Collections.synchronizedSet. The removeAll-plus-clear in updateMissionList runs inside a block synchronized on the waiting set, so no success can slip in between the two calls. This needs imports for Collections, HashSet and Set next to the existing List import.

claimMissionReward is public, so it repeats the isClaimable check itself instead of trusting that the listener did. When it rejects data it logs under the same "PowerSaverDataStore" tag the method already uses and releases the id. Releasing an id that was never added is harmless, so a direct call from elsewhere works the same. Both places that start activities only open the screen and never call this method, so nothing outside changes except that invalid ids are no longer posted.

For the coin I switch from optInt("coin") to optInt("coin", -1) and skip the refresh when the result is negative. A string such as "abc" or a JSON null now falls back to -1 and is logged. Numeric strings such as "12" still parse as before, and a real 0 still goes through, so a genuine zero balance is not treated as an error. I change the stale comment above that call and the method's Javadoc. The comment in onErrorResponse now says the mission is released. The class header gets a note about the new rules.

Two examples show the difference. Mission id 7 with award 50, tapped twice while the first ad plays: today two ads play and two posts with {"id":7} go out. With the new lines the second tap finds 7 already in the set and returns, so exactly one ad and one post happen. After the refetched list arrives, 7 is released. A successful reply with ext {"coin":"abc"}: today it calls refreshUserCoin(0). With the new lines optInt falls back to -1 and the balance is left as it is. With ext {"coin":120} both versions call refreshUserCoin(120).

A test should pin down several behaviours. A repeated tap during a claim starts no second ad. A failed ad in a non-debug build frees the mission. Ids 0 and -3, and an award of -1, never reach postQfqDataWithPath. Non-zero statuscode, null reply and network error each free the mission. A success keeps it blocked until updateMissionList runs with a non-null list. A non-numeric coin skips refreshUserCoin, while 0 still calls it.

@@ -3,7 +3,9 @@
  * close icon, is filled from PowerSavingManager's missionsLiveData. Tapping a mission's reward
  * plays the "mission_reward" ad. On success, or in a debug build, claimMissionReward posts the
  * claim, asks the manager to refetch missions, loads a feed ad with the award, and refreshes the
- * coin balance when the reply carries one. Closing, by the icon or by tapping the root content
+ * coin balance when the reply carries a valid one. Rows with a non-positive id or a negative award
+ * are not claimed, and a mission whose claim is under way ignores further taps until the claim
+ * fails or the refetched list arrives. Closing, by the icon or by tapping the root content
  * view, ends with the anim_bottom_out exit animation.
  */
 package vip.qufenqian.crayfish.power;
@@ -22,7 +24,10 @@
 
 import app.config.AppInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.common.ad.AdRequest;
 import app.power.PowerSavingManager;
@@ -50,6 +55,17 @@
 
     public DailyMissionListActivityAdapter missionAdapter;
 
+    /**
+     * Ids of missions whose reward is being claimed, from the tap until the claim fails or, after
+     * a successful claim, until the refetched mission list arrives.
+     */
+    private final Set<Integer> claimingMissionIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Ids of missions claimed successfully whose rows still wait for the refetched list.
+     */
+    private final Set<Integer> awaitingRefreshMissionIds = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public void finish() {
         // The exit animation is set right after super.finish, so every close path, including both
@@ -69,15 +85,28 @@
         // Starts with no data; rows arrive through the missionsLiveData observer registered at the
         // end of onCreate.
         missionAdapter = new DailyMissionListActivityAdapter(null);
-        missionAdapter.setListener((missionId, missionAward) -> QfqAdLoaderUtil.m(
-                DailyMissionListActivity.this,
-                "mission_reward",
-                result -> {
-                    // In a debug build the claim goes ahead even when the ad reports failure.
-                    if (result || DebugUtils.isDebug()) {
-                        claimMissionReward(missionId, missionAward, "mission_getreward_feed");
-                    }
-                }));
+        missionAdapter.setListener((missionId, missionAward) -> {
+            // A row without a usable id or with a negative award cannot be claimed, and a mission
+            // whose claim is already under way is not played or claimed a second time.
+            if (!isClaimable(missionId, missionAward)) {
+                Log.i("PowerSaverDataStore", "invalid mission: id=" + missionId + ", award=" + missionAward);
+                return;
+            }
+            if (!claimingMissionIds.add(missionId)) return;
+
+            QfqAdLoaderUtil.m(
+                    DailyMissionListActivity.this,
+                    "mission_reward",
+                    result -> {
+                        // In a debug build the claim goes ahead even when the ad reports failure.
+                        if (result || DebugUtils.isDebug()) {
+                            claimMissionReward(missionId, missionAward, "mission_getreward_feed");
+                        } else {
+                            // The ad failed, so the mission can be tapped again.
+                            claimingMissionIds.remove(missionId);
+                        }
+                    });
+        });
 
         View headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.battery_layout_daily_mission_title, null);
         headerView.findViewById(R.id.closeIv).setOnClickListener(v -> onCloseButtonClick(v));
@@ -97,34 +126,67 @@
         if (missions == null) return;
 
         missionAdapter.replaceData(missions);
-    }
-
-    /**
-     * Posts the mission id. On statuscode 0 it refetches missions and passes the award with
-     * adCode to the loader. It updates coins only when ext carries "coin".
+
+        // The new rows reflect the claims that succeeded before them, so those missions can be
+        // tapped again. Claims still under way stay blocked.
+        synchronized (awaitingRefreshMissionIds) {
+            claimingMissionIds.removeAll(awaitingRefreshMissionIds);
+            awaitingRefreshMissionIds.clear();
+        }
+    }
+
+    /**
+     * A mission can be claimed only with a positive id and a non-negative award.
+     */
+    private static boolean isClaimable(int missionId, int missionAward) {
+        return missionId > 0 && missionAward >= 0;
+    }
+
+    /**
+     * Posts the mission id. Invalid mission data is not posted. On statuscode 0 it refetches
+     * missions and passes the award with adCode to the loader. It updates coins only when ext
+     * carries a "coin" that reads as a non-negative number.
      */
     public final void claimMissionReward(int id, int missionAward, String adCode) {
+        if (!isClaimable(id, missionAward)) {
+            Log.i("PowerSaverDataStore", "invalid mission: id=" + id + ", award=" + missionAward);
+            claimingMissionIds.remove(id);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the id the request would claim nothing, so it is not sent.
+            claimingMissionIds.remove(id);
+            return;
         }
 
         // The request body is just {"id": id}; the reply arrives in the listener below.
         QfqSdkInnerApi.getApiManager().postQfqDataWithPath(AppInfo.getApiHost(), "power-saving/mission-award", jsonObject, new QfqInnerApiManager.QfqRespListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (jsonObject == null) return;
+                if (jsonObject == null) {
+                    claimingMissionIds.remove(id);
+                    return;
+                }
 
                 Log.i("PowerSaverDataStore", jsonObject.toString());
                 try {
                     // A missing statuscode throws and is logged below, so nothing follows. A
-                    // non-zero code or a null response also stops here.
-                    if (jsonObject.getInt("statuscode") != 0) return;
-
-                    // The refetch goes through the same manager whose missionsLiveData this screen
+                    // non-zero code or a null response also stops here. Each of these frees the
+                    // mission for another try.
+                    if (jsonObject.getInt("statuscode") != 0) {
+                        claimingMissionIds.remove(id);
+                        return;
+                    }
+
+                    // The mission stays blocked until the refetched list replaces its row. The
+                    // refetch goes through the same manager whose missionsLiveData this screen
                     // observes.
+                    awaitingRefreshMissionIds.add(id);
                     PowerSavingManager.INSTANCE.fetchMissions();
                     AdRequest request = new AdRequest();
                     request.setAdCode(adCode);
@@ -134,18 +196,30 @@
                     JSONObject ext = jsonObject.optJSONObject("ext");
                     if (ext == null || !ext.has("coin")) return;
 
-                    // has("coin") rules out a missing key; optInt still returns 0 if the value is
-                    // not a number.
-                    QfqAdSdk.qfqInnerApiManager().refreshUserCoin(ext.optInt("coin"));
+                    // has("coin") rules out a missing key. A value that is not a number, or a
+                    // negative one, is not a balance, so the coins are left as they are instead of
+                    // being reset to 0.
+                    int coin = ext.optInt("coin", -1);
+                    if (coin < 0) {
+                        Log.i("PowerSaverDataStore", "invalid coin: " + ext.opt("coin"));
+                        return;
+                    }
+                    QfqAdSdk.qfqInnerApiManager().refreshUserCoin(coin);
                 } catch (Exception e) {
                     Log.i("PowerSaverDataStore", "error:" + e);
+                    // A claim that already succeeded stays blocked until the refetched list.
+                    if (!awaitingRefreshMissionIds.contains(id)) {
+                        claimingMissionIds.remove(id);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // Network errors are only logged; no message is shown and no retry is made.
+                // Network errors are only logged; no message is shown and no retry is made, but
+                // the mission can be tapped again.
                 Log.i("PowerSaverDataStore", "error:" + error);
+                claimingMissionIds.remove(id);
             }
         });
     }
